When a nested validation error carries no attribute name of its own, the summary reports it under a name like "account.null". That points users and error display at a field that does not exist. Such errors should be reported under the enclosing attribute's name, for single objects and for validators alike.

Both loops over nested details rename every AttributeValidationException by joining anAttributeName, a dot and avx.getAttributeName(). Java string concatenation turns a null reference into the text "null", so a detail that never had a name ends up with an invented one. The comment in the first loop even records this result. Nameless details are not exotic: message texts and account numbers call validateTextAttribute with null as the name, so such an exception probably reaches these loops whenever it is collected into a summary first.

A detail without a name says that something is wrong with the attribute being validated, not with a part of it. The sensible name is therefore the prefix alone. With the prefix "account" and a nested name of "iban", the result is "account.iban" today and stays so. With the prefix "account" and a null name, the present result is "account.null" and the new one is "account". An indexed prefix such as "items[2]" works the same way: "items[2].null" becomes "items[2]".

I considered leaving the name null in that case, but then the summary would lose the only hint about where the error belongs. Requiring every source to supply a name is no better, since a value object does not know which attribute holds it. The null check sits next to the concatenation in both loops, because fixing only one would make the reported name depend on which kind of validation the caller picked. I test for null only; an empty name still gives "account.", as it does now.

The detail is still added through e.addDetail(x) in either case, so no error disappears. The comment about "account.null" has to change with the behaviour. Whether anything matches on names ending in ".null" still has to be checked, though that seems unlikely. A test should pin down a summary holding one named and one nameless detail, run through both the Validatable and the Validator variant, expecting "account.iban" and "account".

@@ -53,9 +53,13 @@
                     ValidationException x = details[i];
                     if (x instanceof AttributeValidationException){
                         AttributeValidationException avx = (AttributeValidationException) x;
-                        // E.g. prefix "account" and name "iban" give "account.iban"; a null name
-                        // gives "account.null".
-                        avx.setAttributeName(anAttributeName + "." + avx.getAttributeName());
+                        // E.g. prefix "account" and name "iban" give "account.iban"; a detail
+                        // without a name concerns the attribute itself and gives "account".
+                        if (avx.getAttributeName() == null) {
+                            avx.setAttributeName(anAttributeName);
+                        } else {
+                            avx.setAttributeName(anAttributeName + "." + avx.getAttributeName());
+                        }
                     }
                     e.addDetail(x);
                 }
@@ -135,7 +139,13 @@
                     ValidationException x = details[i];
                     if (x instanceof AttributeValidationException){
                         AttributeValidationException avx = (AttributeValidationException) x;
-                        avx.setAttributeName(anAttributeName + "." + avx.getAttributeName());
+                        // A detail without a name concerns the attribute itself, so it gets the
+                        // prefix alone.
+                        if (avx.getAttributeName() == null) {
+                            avx.setAttributeName(anAttributeName);
+                        } else {
+                            avx.setAttributeName(anAttributeName + "." + avx.getAttributeName());
+                        }
                     }
                     e.addDetail(x);
                 }
